The full-image screen's tests only ever cover the person accepting the storage permission that download and share ask for. Nothing checks what happens when the person refuses it. A refusal should leave external storage untouched. Download should not create its folder or a picture, and share should neither write its file nor open a chooser. Please add cases for the refused grant on both buttons so a regression that writes without permission gets caught. The existing accept path should be checked exactly as it is today.

Today the only way the tests answer a storage permission request is `grantStorage`. It reads the screen's last request through `shadowOf(fullView).getLastRequestedPermission()` and asserts that the first requested permission is `WRITE_EXTERNAL_STORAGE`. It then grants that permission at application level and calls `onRequestPermissionsResult` with the request's own code and permissions and a single `PERMISSION_GRANTED`. Every download and share test that waits for the grant goes through that helper, and the remaining share test holds the permission in advance, so the refused branch of the permission handling is never exercised. If the screen wrote files regardless of the answer, no test would notice.

That gap matters for this screen in particular. Both the download and share tests already pin down that nothing is written before the answer arrives: the folder's `listFiles()` is null, and `Imagedemo.jpg` does not exist. What is missing is the other half, that a refusal keeps it that way.

Rather than copy the helper, I want one way to answer the request with either outcome. I will turn the body of `grantStorage` into `answerStorage(fullView, granted)`, and `grantStorage` becomes a one-line call to it with `true`. That keeps every existing caller and every existing assertion exactly as it is. When `granted` is true, the helper still grants the permission at application level and still delivers `PERMISSION_GRANTED`, in the same order.

When `granted` is false, the helper skips the application-level grant, so any check the screen makes while handling the result still finds the permission missing. It delivers `PERMISSION_DENIED` as the one result. It still asserts that the last request was for `WRITE_EXTERNAL_STORAGE`, so a refusal test also confirms that the click really asked. The comments inside the helper talk about the person accepting, so I reword them to cover both answers.

I considered passing the result code itself, an int, instead of a boolean. But the application-level grant has to follow the same choice, and a boolean keeps the two from disagreeing. Another approach would be to leave the permission request unanswered and only assert that nothing was written. The existing tests already cover that state, so it would add nothing.

The download refusal case clicks `dn_button` and refuses. It then asserts that `listFiles()` on the "Image Folder" under external storage is still null, meaning not even the folder exists. It also asserts the button's label is not "Done !", since the accept case shows that label only after a completed download. I do not assert a toast text, because whatever the screen shows on refusal is not something these lines establish.

The share refusal case clicks `shr_btn`, refuses, and asserts two things. `Imagedemo.jpg` at the external storage root still does not exist, and `getNextStartedActivity()` returns null, so no chooser was offered. Nothing else is started on this screen before a tap. The promoted-app test relies on the same fact, where the store intent is the next started activity.

As an example, today a refused share cannot be expressed at all: the only answer available is `PERMISSION_GRANTED`, after which `Imagedemo.jpg` has a length above zero and an `ACTION_CHOOSER` intent titled "Share Image Via" is started. With the new cases, a refusal is answered with `PERMISSION_DENIED`. The expectation is then no file and a null next started activity. A download refusal likewise expects `listFiles()` to stay null, where acceptance gives an array of length 1 holding a non-empty `.png`.

The screen probably decides on the first entry of the grant results, or re-checks the permission. Either way the refusal path is covered, since both the result and the application-level state say denied. The class header says the tests cover how download and share wait for the grant. I extend that sentence so it also mentions that they write nothing when the grant is refused.

@@ -3,9 +3,9 @@
  * then a tap on its one tile. launchFullView puts a blue image and two promoted apps that share a
  * green image into the database, then waits until the blue image shows. The tests check the
  * reversed two-column app list and the store intent a tap starts. They also cover setting the
- * wallpaper online and offline, and how download and share wait for the storage grant before
- * writing files. WallpaperShadow records the wallpaper bitmap, and each test begins with it
- * cleared.
+ * wallpaper online and offline, how download and share wait for the storage grant before
+ * writing files, and that they write nothing when the grant is refused. WallpaperShadow records
+ * the wallpaper bitmap, and each test begins with it cleared.
  */
 package com.AlviLin.Ishq_Mein_Marjawan_Serial_HD_Wallpapers;
 
@@ -84,17 +84,27 @@
 
     /** The person grants the storage permission that the full view asked for last. */
     private static void grantStorage(ImageFullView fullView) {
+        answerStorage(fullView, true);
+    }
+
+    /**
+     * The person answers the storage permission request that the full view made last, accepting
+     * it when granted is true and refusing it otherwise.
+     */
+    private static void answerStorage(ImageFullView fullView, boolean granted) {
         // Reads the screen's last permission request, so some step must already have asked for
         // one.
         ShadowActivity.PermissionsRequest request = shadowOf(fullView).getLastRequestedPermission();
         assertEquals(WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        // Grants the permission at application level first, so any check made while handling the
-        // result sees it held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // Grants the permission at application level first only when the person accepts, so any
+        // check made while handling the result sees it held, and a refusal leaves it missing.
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        }
         // Delivers the result with the request's own code and permissions, as the system does
-        // after the person accepts.
+        // after the person answers.
         fullView.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     /**
@@ -207,6 +217,18 @@
     }
 
     @Test
+    public void downloadWritesNothingWhenTheStorageGrantIsRefused() throws Exception {
+        ImageFullView fullView = fullView();
+        Button download = fullView.findViewById(R.id.dn_button);
+        assertTrue(download.performClick());
+        answerStorage(fullView, false);
+        File folder = new File(Environment.getExternalStorageDirectory(), "Image Folder");
+        // Still null after the refusal, so not even the folder was created.
+        assertNull("nothing is written after a refusal", folder.listFiles());
+        assertFalse("Done !".equals(download.getText().toString()));
+    }
+
+    @Test
     public void shareWaitsForTheStorageGrantThenWritesTheImageAndOffersChooser() throws Exception {
         ImageFullView fullView = fullView();
         assertTrue(fullView.findViewById(R.id.shr_btn).performClick());
@@ -226,6 +248,16 @@
     }
 
     @Test
+    public void shareWritesNothingAndOffersNoChooserWhenTheStorageGrantIsRefused() throws Exception {
+        ImageFullView fullView = fullView();
+        assertTrue(fullView.findViewById(R.id.shr_btn).performClick());
+        answerStorage(fullView, false);
+        File shared = new File(Environment.getExternalStorageDirectory(), "Imagedemo.jpg");
+        assertFalse("nothing is written after a refusal", shared.exists());
+        assertNull(shadowOf(fullView).getNextStartedActivity());
+    }
+
+    @Test
     public void aShareFileThatCannotBeWrittenIsNotShared() throws Exception {
         ImageFullView fullView = fullView();
         // The permission is held in advance, so the click does not have to wait for a grant.
